The invitation code screen lets the user fire the lookup request again and again while a previous one is still running. Nothing on screen shows that a request is in flight. The submit button looks active even when the field is empty. Text made only of spaces, or a code with stray spaces copied around it, is sent exactly as typed. The keyboard also stays open over the result.

The wanted behaviour:
- The submit action is available only when there is a real code to send.
- A lookup cannot be started twice at once.
- The code goes out without surrounding spaces.
- The keyboard closes when the code is submitted.
- Input unlocks again when the attempt ends.

Today the submit branch of onViewClick only checks that the field is not empty with ValidateUtil.isEmpty. After that it puts the raw text of etInviteNumber into the map under "liveCode" and calls mPresenter.loadMatchId. The comment there already admits the gaps: empty input does nothing and shows nothing, and any other text is sent as typed, spaces included. So a field of three spaces passes the check and goes to the server as "   ". A pasted "  AB12  " goes out with its padding and will probably not match any code.

The second weakness is concurrency. showLoading and hideLoading are empty, and onViewClick keeps no state. Nothing stops a user from tapping the button twice, or pressing Done and then tapping. Each tap starts another request. If both succeed, onCodeVerified runs twice: it posts the refresh event twice and starts the match list twice. The first finish does not stop the second start, because the second callback is already on its way.

The screen also gives no feedback. The button is always enabled, and during the request the field stays editable, so the screen looks idle. The soft keyboard stays up over whatever appears next.

I want one small piece of state, a mSubmitting flag, to drive everything. Two helpers read and change it. setSubmitting stores the flag, enables or disables the input, and recomputes the button. updateSubmitButton enables tvSubmit only when nothing is in flight and the trimmed code is not empty. A TextWatcher on the field calls updateSubmitButton after every change. initData calls it once so the button starts disabled on an empty field.

There is an alternative: keep the button always enabled and show a snackbar when the input is blank. That needs a new message text, and the screen currently prefers to stay silent on empty input. Disabling the button says the same thing without a new string, and it keeps the existing choice of showing no message.

Disabling the button is not enough on its own. onEditorAction submits through tvSubmit.performClick, and performClick calls the click listener whether or not the view is enabled. The ButterKnife click binding probably does not check that either. So onViewClick has to enforce the rule itself. It reads the code through a getInviteCode helper that trims the text, and it returns early when mSubmitting is set or the trimmed code is empty. This keeps the single place for the input check that the class comment promises: the Enter and Done path and the tap path both end in the same guard.

I use code.isEmpty() on the trimmed String rather than passing it to ValidateUtil.isEmpty. I am not sure which parameter types that utility accepts, and String.isEmpty is enough once the text is trimmed. The ValidateUtil import stays as it is.

Releasing the lock is the delicate part, because a stuck mSubmitting would freeze the screen. Under MVPArms conventions the presenter probably calls showLoading when the request starts and hideLoading when it ends. So showLoading sets submitting and hideLoading clears it. Failures are most likely reported through showMessage, so showMessage also clears the flag after showing the snackbar. onViewClick sets the flag itself before calling loadMatchId. That way a quick double tap is blocked even if the presenter does not call showLoading at once. Clearing the flag from more than one path is harmless, since setSubmitting(false) is idempotent. Whether this presenter really calls hideLoading or showMessage on every outcome still has to be checked. If it calls neither on some error path, the field would stay locked until the screen is reopened.

On success onCodeVerified posts the refresh event, starts MatchListActivity and finishes. The flag stays set there, which is what I want: the screen is closing and must not accept a second submit in between.

Closing the keyboard happens in onViewClick just before the request goes out. I use InputMethodManager from getSystemService with the field's window token, and check the manager for null as the platform allows. Doing it there covers both the button and the Done key. While submitting, the EditText is disabled as well. That blocks edits to a code that is already being checked, and it means onEditorAction cannot fire again until the input unlocks.

Two examples. With the field holding "  AB12  ", the present code sends liveCode "  AB12  "; the new code sends "AB12", the button is enabled, and after the tap both the button and the field are disabled until the request ends. With the field holding "   ", the present code passes the check, assuming ValidateUtil treats whitespace as non-empty as the comment implies, and sends "   ". Now getInviteCode returns "", the button stays disabled, and pressing Done calls performClick. onViewClick then returns without sending anything.

onEditorAction keeps its structure. It still returns true for Done or Enter and false otherwise, so key consumption does not change. Its comment says empty input is ignored; I widen that to blank input and an already running lookup, which now makes the key a no-op too. The map keys, the URL built from getApiBaseUrl plus "SignBMMatchLiveCode.json?", and the passport value all stay the same, so the server sees the same request shape. Only the liveCode value is trimmed.

A test should pin down several things. Whitespace-only input never reaches loadMatchId. Padded input reaches it trimmed. Two quick performClick calls produce exactly one loadMatchId. After hideLoading or showMessage the button is enabled again when the field holds a code. After showLoading both views are disabled. It should also confirm that a Done press with an empty field still returns true and sends nothing.

Whether tvSubmit looks disabled depends on its background and text colour reacting to the enabled state in the layout. That may need a state-list drawable later, but the behaviour is right either way, since a disabled view ignores touches.

@@ -6,12 +6,16 @@
  */
 package cn.solnoto.match.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,9 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // True from the moment a code is sent until the presenter reports the attempt has ended.
+    private boolean mSubmitting;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injection supplies the mPresenter that onViewClick uses to send the code.
@@ -63,11 +70,14 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Empty input does nothing and shows no message; any other text is sent as typed,
-                // spaces included.
-                if (!ValidateUtil.isEmpty(etInviteNumber.getText())) {
+                // Blank input (empty or only spaces) does nothing and shows no message, and neither
+                // does a second submit while a lookup is running; the code is sent trimmed.
+                String code = getInviteCode();
+                if (!mSubmitting && !code.isEmpty()) {
+                    hideKeyboard();
+                    setSubmitting(true);
                     Map<String, String> map = new HashMap<>();
-                    map.put("liveCode", etInviteNumber.getText().toString());
+                    map.put("liveCode", code);
                     map.put("passport", UserSession.getPassport());
                     // The URL is the API base URL plus "SignBMMatchLiveCode.json?", and the
                     // presenter handles the reply.
@@ -86,6 +96,8 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        // A message from the presenter means the attempt is over, so the input unlocks again.
+        setSubmitting(false);
     }
 
     @Override
@@ -107,6 +119,22 @@
     public void initData(Bundle savedInstanceState) {
         // Routes the keyboard's action key to onEditorAction.
         etInviteNumber.setOnEditorActionListener(this);
+        // Keeps the submit button enabled only while there is a non-blank code to send.
+        etInviteNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
     }
 
     @Override
@@ -116,12 +144,12 @@
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -129,12 +157,34 @@
         // IME actions can arrive with a null KeyEvent, hence the null check; a hardware Enter
         // arrives as a KeyEvent rather than as the Done action.
         if (i == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            // performClick runs the submit listener, so empty input is ignored here as well;
-            // returning true marks the key as consumed.
+            // performClick runs the submit listener even on a disabled button, so blank input and
+            // a lookup already running are ignored here as well; returning true marks the key as
+            // consumed.
             tvSubmit.performClick();
             return true;
         } else {
             return false;
         }
     }
+
+    private String getInviteCode() {
+        return etInviteNumber.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etInviteNumber.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        tvSubmit.setEnabled(!mSubmitting && !getInviteCode().isEmpty());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInviteNumber.getWindowToken(), 0);
+        }
+    }
 }
